Tapping a course card can open the wrong course, or crash, once the list changes without every row being rebound. For example, an item might be removed or inserted with a targeted notification. A tap should always open the course the card currently shows, and do nothing for a row that is on its way out.

The card's click listener is a lambda that captures the `position` argument of `onBindViewHolder`. `openWeb` then reads `devils.get(position)` twice, once for the id it puts into the class-detail URL and once for the title. The captured index is only correct until the adapter's data moves. With a targeted notification such as an item insert or removal, RecyclerView shifts existing rows without calling `onBindViewHolder` again, so the captured number goes stale.

Take a list A, B, C where B's row was bound at position 1. If A is removed and only that removal is notified, B's row is not rebound and its listener still holds 1. Tapping B then opens C, which is now at index 1. If C is removed the same way, its row keeps 2 while the list has two items. A tap during the removal animation then makes `devils.get(2)` throw IndexOutOfBoundsException. The view models probably update these lists in place, so this can happen whenever a caller chooses a finer notification than a full refresh.

The approach I'm taking is to resolve the position when the tap happens, with `holder.getAdapterPosition()`. That returns the row's index in the current data. It returns -1, probably RecyclerView's NO_POSITION, while the row is being removed or before a pending layout. I could also rebind on every change, but that would push a rule onto every caller and still leave the removal window open. `openWeb` gets a guard: an index below zero or at or beyond `devils.size()` returns without opening anything. Past that guard, the item is read once into a local, so the URL and the title come from the same entry. The comment about recycled views is rewritten, because it describes the old rule that the listener is tied to the bind.

With the new lines, the first example resolves B's row to 0 at tap time and opens B. In the second example the removed row reports -1, or an index beyond the new size, and the tap is ignored instead of crashing. When nothing has changed, `getAdapterPosition()` equals the bind position, so ordinary taps behave as before. A test should remove an earlier item with notifyItemRemoved, tap a later card, and assert that the started URL ends with that card's own id.

@@ -46,9 +46,9 @@
         GlideImageLoader.getInstance().loadImage(context,ivDevil,url);
         tvTitle.setText(devils.get(position).getName());
         tvTeacher.setText(devils.get(position).getTeacherName());
-        // Each bind replaces the container's listener, so a recycled view opens the item most
-        // recently bound to it.
-        holder.get(R.id.container).setOnClickListener(v -> openWeb(position, v));
+        // The position is looked up when the card is tapped, not captured at bind time, so a row
+        // that moved after an insert or removal without being rebound still opens its own item.
+        holder.get(R.id.container).setOnClickListener(v -> openWeb(holder.getAdapterPosition(), v));
         LinearLayout ln_hot = holder.get(R.id.ln_hot);
         LinearLayout ln_recent = holder.get(R.id.ln_recent);
         int superScript = devils.get(position).getSuperScript();
@@ -71,12 +71,18 @@
         }
     }
     private void openWeb(int position, View view) {
+        // A row being removed reports no position (-1), and a stale index can point past the
+        // end of the list; in both cases the tap is ignored.
+        if (position < 0 || position >= devils.size()) {
+            return;
+        }
+        ClassModel item = devils.get(position);
         // replaceAll takes a regex, so the braces are escaped. Every {id} in the template is
         // replaced, so a template ending in /{id} with id 42 ends in /42.
-        String url = WebUrl.INSTANCE.getClassDetail().replaceAll("\\{id\\}", "" + devils.get(position).getId());
+        String url = WebUrl.INSTANCE.getClassDetail().replaceAll("\\{id\\}", "" + item.getId());
         Bundle bundle = new Bundle();
         bundle.putString("web_url", url);
-        bundle.putString("web_title", devils.get(position).getName());
+        bundle.putString("web_title", item.getName());
         ActivityUtils.startActivity(bundle, WebActivity.class);
     }
 }
